Mail archiving for an organisation rejects every mbox export with a 400 ("mbox exports are not supported"). Anyone migrating an existing mailbox must first split it into single mails and upload each one. That is tedious and error-prone, and the envelope sender from each "From " line is lost. The service should also accept a whole mbox export and store each message the way a single mail is stored today. It should return the ids of the stored mails, and a message already archived for the org should not abort the import. The existing single-mail call must behave exactly as before.

Today archiveMail runs in a fixed order: setting check, mbox check, parse, duplicate check, insert. The mbox check is isUnsupportedMailArchiveFormat, which decodes the bytes as ISO-8859-1 and tests for a leading "From ". If that matches, the method throws a WorkflowException with status 400 and the text "Cannot store mail: mbox exports are not supported." An mbox file is really a list of mails, each introduced by a postmark line that starts with "From ". The service has no path that handles that list. The rejection stays for archiveMail, because callers rely on the 400 and on single-mail semantics. What is missing is a second entry point for whole mailboxes.

I add a public archiveMailbox(orgId, mboxContent, reversePath) that returns a List<Long> of the new ArchivedMail ids in mailbox order. Having archiveMail itself accept mbox would force it to return several ids or pick one arbitrarily. That would change what existing callers get, and its Long return type cannot express it. A separate method keeps archiveMail unchanged for anyone calling it today.

To avoid copying the long store sequence, I split archiveMail right where parsing begins. Everything from mailParser.parseMail down to the final return of archivedMail.getId() moves into a private storeMail(orgId, mailContent, reversePath, skipDuplicate). archiveMail keeps its two checks and then returns storeMail(..., false). The body of the store sequence does not change. The conversion, the sender's userIdId lookup, the preview truncation to 255, and the order of the mail, recipient, reference and attachment inserts all stay as they are. The only new behaviour sits in the duplicate check.

A duplicate Message-ID needs different handling in the two paths. For a single mail it is a client error, and archiveMail must keep throwing the 400 with the same text. In a mailbox import, a message that is already archived is normal, for example when the same export is uploaded twice. Failing the whole import at that point would leave every earlier message stored and every later one not. So storeMail takes skipDuplicate. When it is true, a match is logged and the method returns null instead of throwing, and archiveMailbox leaves that message out of the result. Two messages with the same Message-ID in one export behave the same way. The second one sees the first already stored and is skipped. I fix the comment above the check, which says a match is always reported with status 400.

The setting check is needed by both entry points. I pull the try around settingsService.getSetting into a private isArchivedMailFeatureEnabled(orgId). It keeps the Boolean.parseBoolean semantics (only "true" in any case enables the feature, and null disables it) and the same ServiceException text on SQLException. archiveMail still returns null when it is disabled. archiveMailbox returns an empty list instead, which keeps the "nothing was stored" meaning without a null list. The javadoc on the injected Connection says it serves the settings lookup in archiveMail only, so I widen it to both methods.

archiveMailbox also has to reject input that is not an mbox at all. I reuse isUnsupportedMailArchiveFormat in the opposite direction. If the content does not start with "From ", it throws a WorkflowException with status 400, "Cannot store mailbox: content is not an mbox export." A single mail belongs in archiveMail. Quietly treating it as a one-message mailbox would lose the reversePath fallback described below and would blur the two contracts.

Splitting works on an ISO-8859-1 string, for the same reason the existing check uses it. Every byte maps to exactly one char and back, so converting each message back with getBytes(ISO_8859_1) gives the original bytes, whatever charset the mail uses and whatever line endings it has. I walk the content line by line, cutting after each '\n' so the terminator stays with the line. That keeps "\r\n" files intact. A line that starts with "From " closes the current message and opens a new one. The postmark line is not part of the message. Any other line is appended to the current message after unquoting.

For unquoting I follow the mboxrd convention. A line made of one or more '>' followed by "From " loses exactly one '>'. So ">From here" becomes "From here" and ">>From x" becomes ">From x". In mboxo files a literal ">From" in a body was never quoted and is shortened here. That format is ambiguous by design, so I accept this. The check counts the leading '>' and then uses startsWith("From ", count). No regex is needed.

Writers put a blank line between a message and the next postmark line, and that line is not part of the mail. When a message ends in "\n\n" I drop the final "\n", and for "\r\n\r\n" I drop the final "\r\n". Messages that are blank after this, such as two postmark lines in a row, are skipped with a log line and never reach the parser. Without that check, the parser would get empty input and would probably fail the whole import.

The postmark line carries the envelope sender as its first word after "From ". This is the same information that reversePath carries for mails delivered over SMTP. I take that word by splitting the trimmed rest of the line on whitespace. It is used as the message's reversePath only when the caller passes null. An explicit reversePath from the caller still wins for every message. The sender and content travel together in a small private static class MboxMessage, which keeps splitMailbox's result readable without parallel lists.

An example with LF endings: "From sender1 Mon Jan 1\nMessage-ID: <1@x>\n\nHi\n>From here\n\nFrom sender2 Tue Jan 2\nMessage-ID: <2@x>\n\nYo\n". Under the present lines, archiveMail throws the 400 mbox error and nothing is parsed. With the new archiveMailbox and a null reversePath, two messages come out. The first is "Message-ID: <1@x>\n\nHi\nFrom here\n" with reversePath "sender1", and the second is "Message-ID: <2@x>\n\nYo\n" with reversePath "sender2". With <1@x> and <2@x> not yet stored, the result holds two ids. Uploading the same file again gives an empty list and two "skipping" log lines, not an exception. Passing the same bytes to archiveMail still gives the 400 with the old text.

Partial failure stays as it is in archiveMail. A repository failure in any message rethrows as ServiceException and stops the import. Messages stored before it remain stored, and the javadoc on archiveMailbox says so. Wrapping the loop in a transaction is not an option, because the repositories are called without the injected Connection.

A test should pin down the following. A disabled setting yields an empty list and no parse. Non-mbox input yields the new 400. A two-message export yields two inserts in file order, with the postmark lines removed and the quoted line unquoted. reversePath falls back to the postmark sender only when null. A duplicate Message-ID is skipped in a mailbox but still throws in archiveMail. CRLF content round-trips byte for byte, apart from the dropped separator. The class comment at the top needs one more sentence so it no longer suggests that mbox input is simply rejected everywhere.

@@ -2,7 +2,9 @@
  * Archives a raw mail for an organisation and removes archived data again. archiveMail checks an
  * org setting, rejects mbox exports and duplicate Message-IDs, parses the bytes and stores one
  * ArchivedMail row. It then stores recipient, reference and attachment rows that carry the id of
- * that row. Sender and recipient addresses are mapped to a userIdId through resolveUserIdIds,
+ * that row. archiveMailbox takes an mbox export instead, splits it into its messages and stores
+ * each of them the same way, skipping messages whose Message-ID is already stored for the org.
+ * Sender and recipient addresses are mapped to a userIdId through resolveUserIdIds,
  * which yields null unless exactly one IdProfile matches. deleteAllForOrg removes the child rows
  * before the mails, and cleanupDeletedUserAccess detaches a deleted user from stored mails and
  * recipients. Database work goes through the injected repositories, plus the injected Connection
@@ -66,8 +68,8 @@
     private SettingsService settingsService;
 
     /**
-     * Used in this class only for the settings lookup in archiveMail; the repositories are called
-     * without it.
+     * Used in this class only for the settings lookup shared by archiveMail and archiveMailbox; the
+     * repositories are called without it.
      */
     @Injected
     private Connection connection;
@@ -78,7 +80,8 @@
      * check, insert of the mail, then recipients, references and attachments. The child rows need
      * the id read from archivedMail after its own insert, so the mail must be inserted first. A
      * repository failure at a later step is rethrown as ServiceException after the earlier inserts
-     * have already been issued.
+     * have already been issued. mbox exports are rejected here; they are stored through
+     * archiveMailbox.
      */
     @Nullable
     public Long archiveMail(@NotNull final Long orgId, final byte[] mailContent, @Nullable final String reversePath)
@@ -89,24 +92,13 @@
         Logger.info("ArchivedMailService: Starting mail archiving for orgId " + orgId);
 
         // Skip archiving if the stored mail analysis is disabled
-        boolean isArchivedMailFeatureEnabled;
-        try {
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so a null or
-            // any other value disables archiving for the org.
-            isArchivedMailFeatureEnabled = Boolean.parseBoolean(settingsService
-                    .getSetting("welroren.secsignid.service.EmailKnowledgeService.analyzeStoredMails", orgId, connection)
-                    .getValue());
-        } catch (SQLException e) {
-            throw new ServiceException("Error while trying to check if Archived Mail feature is enabled", e);
-        }
-
-        if (!isArchivedMailFeatureEnabled) {
+        if (!isArchivedMailFeatureEnabled(orgId)) {
             Logger.info("ArchivedMailService: Skipping mail archiving, because AI analyzer schedule is deactivated");
             return null;
         }
         Logger.info("ArchivedMailService: Archived mail feature is active for orgId " + orgId);
 
-        // mbox exports cannot be archived
+        // mbox exports are not archived here; they go through archiveMailbox
         if (isUnsupportedMailArchiveFormat(mailContent)) {
             Logger.info("ArchivedMailService: Skipping mail archiving for orgId " + orgId
                     + ", because mbox exports are not supported");
@@ -115,8 +107,21 @@
             throw new WorkflowException("Cannot store mail: mbox exports are not supported.", 400);
         }
 
-        // Parsing runs only after both checks pass, so input that is skipped or rejected is never
-        // parsed.
+        return storeMail(orgId, mailContent, reversePath, false);
+    }
+
+    /**
+     * Parses one raw mail and stores it with its recipient, reference and attachment rows. Both
+     * callers check the org setting before, and archiveMail also rejects mbox exports, so this
+     * method is only reached with a single mail. A Message-ID that already exists for the org is
+     * rejected with status 400, or, when skipDuplicate is true, logged and answered with null so
+     * that a mailbox import can continue with its next message.
+     */
+    @Nullable
+    private final Long storeMail(@NotNull final Long orgId, @NotNull final byte[] mailContent,
+            @Nullable final String reversePath, final boolean skipDuplicate) throws ServiceException, WorkflowException {
+        // Parsing runs only after the callers' checks pass, so input that is skipped or rejected
+        // is never parsed.
         ParsedMail parsedMail = mailParser.parseMail(mailContent);
         MailHeaders mailInfo = mailTransformer.extractHeaders(parsedMail);
         Logger.info("ArchivedMailService: Parsed mail for orgId " + orgId + " with sender " + mailInfo.getMailFrom()
@@ -126,11 +131,16 @@
                 + ", attachments=" + parsedMail.getAttachments().size());
 
         // The duplicate check is scoped to orgId, so the same Message-ID stored for another org
-        // does not block this mail. A match is reported with status 400, while a failed lookup
-        // becomes a ServiceException.
+        // does not block this mail. A match is reported with status 400, or skipped with a null
+        // result when skipDuplicate is true, while a failed lookup becomes a ServiceException.
         try {
             // Prevent duplicates
             if (archivedMailRepository.existsByMessageId(orgId, mailInfo.getMessageId())) {
+                if (skipDuplicate) {
+                    Logger.info("ArchivedMailService: Skipping mail with already stored Message-ID "
+                            + mailInfo.getMessageId() + " for orgId " + orgId);
+                    return null;
+                }
                 throw new WorkflowException("A mail with the Message-ID header value " + mailInfo.getMessageId() + " already exists.",
                         400);
             }
@@ -197,6 +207,20 @@
     }
 
     /**
+     * Reads the org's analyzeStoredMails setting. Boolean.parseBoolean returns true only for "true"
+     * in any letter case, so a null or any other value disables archiving for the org.
+     */
+    private final boolean isArchivedMailFeatureEnabled(@NotNull final Long orgId) throws ServiceException {
+        try {
+            return Boolean.parseBoolean(settingsService
+                    .getSetting("welroren.secsignid.service.EmailKnowledgeService.analyzeStoredMails", orgId, connection)
+                    .getValue());
+        } catch (SQLException e) {
+            throw new ServiceException("Error while trying to check if Archived Mail feature is enabled", e);
+        }
+    }
+
+    /**
      * Decoding as ISO-8859-1 maps each byte to exactly one char, so any input decodes without
      * error. The check therefore compares the first five bytes with "From ", the line that begins
      * an mbox file. A single mail starting with a header, or an empty array, yields false.
@@ -205,6 +229,136 @@
         Objects.requireNonNull(mailContent,
                 "ArchivedMailService.isUnsupportedMailArchiveFormat: mailContent must not be null");
         return new String(mailContent, StandardCharsets.ISO_8859_1).startsWith("From ");
+    }
+
+    /**
+     * Archives every message of an mbox export for the org and returns the new ArchivedMail ids in
+     * mailbox order. An empty list is returned when the org's analyzeStoredMails setting does not
+     * read as true. Content that does not start with a "From " line is rejected with status 400;
+     * single mails go through archiveMail. Each message is stored like a single mail, except that a
+     * message whose Message-ID already exists for the org is skipped and gets no id in the result.
+     * When reversePath is null, the envelope sender from the message's "From " line is stored
+     * instead. A repository failure stops the import, and the messages stored before it stay stored.
+     */
+    @NotNull
+    public List<Long> archiveMailbox(@NotNull final Long orgId, final byte[] mboxContent, @Nullable final String reversePath)
+            throws ServiceException, WorkflowException {
+        Objects.requireNonNull(orgId, "ArchivedMailService.archiveMailbox: orgId must not be null");
+        Objects.requireNonNull(mboxContent, "ArchivedMailService.archiveMailbox: mboxContent must not be null");
+
+        Logger.info("ArchivedMailService: Starting mailbox archiving for orgId " + orgId);
+
+        if (!isArchivedMailFeatureEnabled(orgId)) {
+            Logger.info("ArchivedMailService: Skipping mailbox archiving, because AI analyzer schedule is deactivated");
+            return Collections.emptyList();
+        }
+
+        if (!isUnsupportedMailArchiveFormat(mboxContent)) {
+            Logger.info("ArchivedMailService: Rejecting mailbox archiving for orgId " + orgId
+                    + ", because the content is not an mbox export");
+            throw new WorkflowException("Cannot store mailbox: content is not an mbox export.", 400);
+        }
+
+        List<MboxMessage> messages = splitMailbox(mboxContent);
+        List<Long> archivedMailIds = new ArrayList<>();
+        int skippedMessages = 0;
+        for (MboxMessage message : messages) {
+            String messageReversePath = reversePath != null ? reversePath : message.envelopeSender;
+            Long archivedMailId = storeMail(orgId, message.content, messageReversePath, true);
+            if (archivedMailId != null) {
+                archivedMailIds.add(archivedMailId);
+            } else {
+                skippedMessages++;
+            }
+        }
+
+        Logger.info("ArchivedMailService: Finished mailbox archiving for orgId " + orgId + ", stored="
+                + archivedMailIds.size() + ", skipped=" + skippedMessages);
+        return archivedMailIds;
+    }
+
+    /**
+     * Splits an mbox export into its messages. Every line that starts with "From " begins a new
+     * message; that line is not part of the message, and the first word after "From " is kept as
+     * the envelope sender. Inside a message, lines are unquoted by unquoteFromLine. ISO-8859-1 maps
+     * every byte to one char and back, so the message bytes are otherwise kept exactly, line
+     * endings included.
+     */
+    @NotNull
+    private final List<MboxMessage> splitMailbox(@NotNull final byte[] mboxContent) {
+        String mbox = new String(mboxContent, StandardCharsets.ISO_8859_1);
+        List<MboxMessage> messages = new ArrayList<>();
+        String envelopeSender = null;
+        StringBuilder current = null;
+        int lineStart = 0;
+        while (lineStart < mbox.length()) {
+            int lineEnd = mbox.indexOf('\n', lineStart);
+            int nextLineStart = lineEnd < 0 ? mbox.length() : lineEnd + 1;
+            String line = mbox.substring(lineStart, nextLineStart);
+            if (line.startsWith("From ")) {
+                addMboxMessage(messages, envelopeSender, current);
+                envelopeSender = extractEnvelopeSender(line);
+                current = new StringBuilder();
+            } else if (current != null) {
+                current.append(unquoteFromLine(line));
+            }
+            lineStart = nextLineStart;
+        }
+        addMboxMessage(messages, envelopeSender, current);
+
+        Logger.info("ArchivedMailService: Split mbox export into " + messages.size() + " messages");
+        return messages;
+    }
+
+    /**
+     * Drops the blank line that separates a message from the next "From " line and adds the
+     * message, unless nothing but whitespace is left.
+     */
+    private final void addMboxMessage(@NotNull final List<MboxMessage> messages, @Nullable final String envelopeSender,
+            @Nullable final StringBuilder content) {
+        if (content == null) {
+            return;
+        }
+        String message = content.toString();
+        if (message.endsWith("\r\n\r\n")) {
+            message = message.substring(0, message.length() - 2);
+        } else if (message.endsWith("\n\n")) {
+            message = message.substring(0, message.length() - 1);
+        }
+        if (message.trim().isEmpty()) {
+            Logger.info("ArchivedMailService: Skipping empty message in mbox export");
+            return;
+        }
+        messages.add(new MboxMessage(envelopeSender, message.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    /**
+     * Removes one ">" from a line that consists of one or more ">" followed by "From ", which
+     * undoes the quoting mbox writers apply to such lines. Other lines are returned unchanged.
+     */
+    @NotNull
+    private final String unquoteFromLine(@NotNull final String line) {
+        int quoteCount = 0;
+        while (quoteCount < line.length() && line.charAt(quoteCount) == '>') {
+            quoteCount++;
+        }
+        if (quoteCount > 0 && line.startsWith("From ", quoteCount)) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the first word after "From " on an mbox postmark line, or null when the line holds
+     * nothing after it.
+     */
+    @Nullable
+    private final String extractEnvelopeSender(@NotNull final String fromLine) {
+        String postmark = fromLine.substring("From ".length()).trim();
+        if (postmark.isEmpty()) {
+            return null;
+        }
+        return postmark.split("\\s+", 2)[0];
     }
 
     /**
@@ -421,4 +575,20 @@
             throw new ServiceException("Error while trying to clean up archived mail access for deleted userIdId " + userIdId, e);
         }
     }
+
+    /**
+     * One message of an mbox export: the envelope sender from its "From " line, which may be null,
+     * and the raw bytes of the message itself.
+     */
+    private static final class MboxMessage {
+        @Nullable
+        private final String envelopeSender;
+        @NotNull
+        private final byte[] content;
+
+        private MboxMessage(@Nullable final String envelopeSender, @NotNull final byte[] content) {
+            this.envelopeSender = envelopeSender;
+            this.content = content;
+        }
+    }
 }
